The Get To WorkBench and Put From WorkBench operations have only a thin set of texts in this bundle, while checkout, checkin, copy and delete each have a full set. There is no progress dialog title, no error dialog title, no per-item failure message that shows the item and the reason, no completion message with a count, no confirmation before put replaces model file contents, and no cancellation text. The UI can't build those dialogs, or falls back to bare messages such as "Could not get the item to workbench." Please add the missing workbench texts, keeping them together so they are easy to find.

The bundle is a ListResourceBundle whose CONTENTS table maps ideasN keys to display texts, some of them MessageFormat patterns. The workbench rows are grouped at the end of the table as ideas160 to ideas169. They cover two menu labels, two generic failure sentences, two "Getting/Putting \"{0}\"" status lines, two information dialog titles, and two list headings that end in a newline so the caller can append item names.

Compared with the other operations in the same table, this set has clear gaps. Checkout has "Checkout Progress" (ideas106) and unprune has "Unprune Progress" (ideas110). Copy and move have an error title plus an "Unable to copy {0}: {1}" message (ideas143/ideas144, ideas140/ideas141). Delete has a summary sentence that points to the status area (ideas105). The workbench set has none of these. ideas162 and ideas163 have no slot at all, so a failure dialog built from them can't say which item failed or why.

A workbench dialog that needs one of these texts today has two choices. It can reuse a generic text, or it can look up a key that does not exist here. In the second case ListResourceBundle sends the lookup through the parent chain described in the header comment. If no parent has the key, getString throws MissingResourceException. So the missing texts are more than cosmetic: they block building the dialogs the right way.

I am adding the missing pieces as new keys. These are progress titles for both directions, error titles, "Unable to get {0} to workbench: {1}" and its put counterpart, completion titles, a completion sentence with a count, a partial-failure summary modelled on ideas105, a per-item line for the lists under ideas168 and ideas169, a confirmation prompt and title for put, and a cancellation status line and summary.

I considered rewording ideas162 and ideas163 to carry {0} and {1}. I decided against it. Callers probably pass those strings straight to a dialog, possibly without MessageFormat at all. A raw "{0}" in the text would then show up on screen, and any caller that does format them would get different output than today. Adding new keys keeps every existing key and value exactly as it is, which is the compatible route.

The new numbering starts at ideas170, after the highest key in the table, ideas169. The table already has gaps (ideas43 and ideas57 do not appear), and reusing a gap could clash with a key that a parent bundle still defines. Fresh numbers are safer.

For the count messages I want the wording to follow the number instead of writing "item(s)". MessageFormat supports this with a choice subformat. "{0,choice,0#No items were|1#One item was|1<{0,number,integer} items were} placed on the workbench." formatted with 1 gives "One item was placed on the workbench.". Formatted with 3 it gives "3 items were placed on the workbench.", because the chosen branch contains a brace and MessageFormat formats it again as a pattern. Zero gives "No items were placed on the workbench.". A negative count falls below the first limit, so ChoiceFormat uses the first branch and prints "No items were". That is acceptable for a count that should never be negative.

The catch with choice subformats is that argument 0 must be a Number. If a caller passes a String, the format call throws IllegalArgumentException instead of printing it. None of the older patterns in the table uses a typed subformat, so this is a new rule for callers. I am writing it into the CONTENTS javadoc next to the existing notes on ideas35 and ideas79, and into the header comment that explains how values are used.

For the per-item line, ideas182 is "  {0}, {1}\n", using the same "{0}, {1}" shape as ideas47 with a two-space indent and a trailing newline. A caller can add one such line per item after the ideas168 or ideas169 heading. For example, a part named Bracket with number 100 gives "  Bracket, 100\n". The put confirmation, ideas183, follows the layout of ideas111. It has a sentence, a newline, the {0} list, another newline, and then "Do you wish to continue?". Its title, ideas184, matches the style of "Delete Confirmation".

None of the new texts uses a single apostrophe. This matters because in MessageFormat a single apostrophe starts a quoted section and would swallow the slots after it. ideas79 needs the doubled '' for this reason. I avoided the problem by choosing wording without possessives.

I also want the workbench rows to be readable as a unit, since that is where a maintainer would look for them. The CONTENTS javadoc already says row order has no effect, because the rows are loaded into a key map. That lets me regroup ideas160 to ideas169 under a section comment like the existing "Contents for directory level bundle" one. The get rows go into one subgroup, the put rows into another, and the texts shared by both into a third. Every old key keeps its value character for character, so lookups return exactly what they return today. Only the physical order changes.

Lookups of ideas1 through ideas169 behave as before. Before the change, looking up ideas174 finds nothing here, and the result depends on the parent bundles, ending in MissingResourceException if none has the key. After the change it returns "Unable to get {0} to workbench: {1}". Formatting that with "Bracket" and "item is locked" gives "Unable to get Bracket to workbench: item is locked".

A test should load the bundle and check several things. Every key from ideas160 to ideas186 should resolve. The values of ideas160 to ideas169 should be unchanged. ideas178 and ideas179 formatted with 0, 1 and 3 should give the three singular and plural forms shown above. ideas186 formatted with 1 should give "The workbench operation was cancelled after one item.". ideas183 formatted with a two-line item list should give the prompt with the list between the two newlines. The test should also check that a String passed to a choice slot raises IllegalArgumentException, so the documented rule stays true.

The getContents method and its comment about returning the shared array are unaffected. The class javadoc still describes the bundle correctly, because the new texts are US English like the rest. So the comment updates are limited to the file header and the CONTENTS javadoc.

@@ -3,8 +3,10 @@
  * under the ko_KR locale. ResourceBundle.getBundle finds this class by the _ko_KR suffix on the
  * bundle's base name. ListResourceBundle calls getContents to get the table the first time a key
  * is looked up. Callers fetch each value by its ideasN key, and values with slots such as {0} are
- * MessageFormat patterns that the caller fills in. A key absent here is searched in the parent
- * bundles that getBundle chains behind this one (_ko, then the base bundle), and getString throws
+ * MessageFormat patterns that the caller fills in. The workbench texts that report a count use
+ * choice subformats, so the caller passes a Number for that slot and the pattern itself picks the
+ * singular or plural wording. A key absent here is searched in the parent bundles that getBundle
+ * chains behind this one (_ko, then the base bundle), and getString throws
  * MissingResourceException if none of them has it.
  */
 package COM.jalrarex.tasks.ids.ui.ideas;
@@ -31,7 +33,11 @@
      * formatted with "A" and "B" gives "Copying item A to B". In ideas79 the doubled apostrophe
      * becomes one apostrophe only after MessageFormat processing, and is shown as two if printed
      * raw. Pieces joined with + form one compile-time string, and \n starts a new line where the
-     * text is displayed.
+     * text is displayed. The workbench rows are grouped under their own section; those that take
+     * a count use a choice subformat, so ideas178 formatted with 1 gives "One item was placed on
+     * the workbench." and formatted with 3 gives "3 items were placed on the workbench." The count
+     * must be a Number: a String in that slot makes MessageFormat throw IllegalArgumentException.
+     * None of the workbench texts contains a single apostrophe, so no slot is quoted away.
      */
     static	private final Object[][] CONTENTS = {
 	//
@@ -200,16 +206,50 @@
         {"ideas155", "Paste Special..."},
         {"ideas156", "Synchronize Model File"},
         {"ideas157", "I-DEAS Bin"},
+
+	//
+	// Contents for workbench operations
+	//
+
+        // Get To WorkBench
         {"ideas160", "Get To WorkBench"},
+        {"ideas166", "Get To WorkBench Information"},
+        {"ideas170", "Get To WorkBench Progress"},
+        {"ideas172", "Get To WorkBench Error"},
+        {"ideas176", "Get To WorkBench Complete"},
+        {"ideas164", "Getting \"{0}\" to workbench."},
+        {"ideas162", "Could not get the item to workbench."},
+        {"ideas174", "Unable to get {0} to workbench: {1}"},
+        {"ideas178", "{0,choice,0#No items were|1#One item was|1<{0,number,integer} items were}"
+                   +" placed on the workbench."},
+        {"ideas180", "Some of the items could not be placed on the workbench.  See the status "
+                   + "area for more details."},
+        {"ideas168", "The following items are already on the workbench:\n"},
+
+        // Put From WorkBench
         {"ideas161", "Put From WorkBench"},
-        {"ideas162", "Could not get the item to workbench."},
+        {"ideas167", "Put From WorkBench Information"},
+        {"ideas171", "Put From WorkBench Progress"},
+        {"ideas173", "Put From WorkBench Error"},
+        {"ideas177", "Put From WorkBench Complete"},
+        {"ideas184", "Put From WorkBench Confirmation"},
+        {"ideas165", "Putting \"{0}\" from workbench."},
         {"ideas163", "Could not put the item from workbench."},
-        {"ideas164", "Getting \"{0}\" to workbench."},
-        {"ideas165", "Putting \"{0}\" from workbench."},
-        {"ideas166", "Get To WorkBench Information"},
-        {"ideas167", "Put From WorkBench Information"},
-        {"ideas168", "The following items are already on the workbench:\n"},
+        {"ideas175", "Unable to put {0} from workbench: {1}"},
+        {"ideas179", "{0,choice,0#No items were|1#One item was|1<{0,number,integer} items were}"
+                   +" taken from the workbench."},
+        {"ideas181", "Some of the items could not be taken from the workbench.  See the status "
+                   + "area for more details."},
+        {"ideas183", "The following items will be put from the workbench, replacing their "
+                   +"current contents in the model file:\n{0}\nDo you wish to continue?"},
         {"ideas169", "The following items are not on the workbench:\n"},
+
+        // Shared by both workbench operations: ideas182 is one line of the item
+        // lists that follow ideas168, ideas169 and ideas183
+        {"ideas182", "  {0}, {1}\n"},
+        {"ideas185", "Cancelling workbench operation for {0}"},
+        {"ideas186", "The workbench operation was cancelled after "
+                   +"{0,choice,0#no items|1#one item|1<{0,number,integer} items}."},
     };
 
     @Override
